The plugin's busiest paths are the per-tick repeating tasks and the per-event handlers for hits and Nurse item uses. The tests check each of these only once. Nothing shows that a round restarted several times leaves exactly one set of repeating tasks, rather than stacking a new heartbeat on top of the old ones each time. Nothing shows that a burst of hits or Nurse uses inside a cooldown stays a cheap no-op instead of piling up work. Tests should pin these down so a regression in these hot paths is caught.

The round tests drive the plugin through the stub server's scheduler and event calls. They cover the hot paths, but each only at a single point. In hitsInjureAndDown, one extra hit inside the killer's hit cooldown shows the cooldown exists. In theNurseBlinksOrWaitsTooLong, one extra use of slot 4 inside nurseTpCD shows the start item stays. In endingARound, the absence of sounds over 40 ticks after the end shows that endRound cancels its repeating tasks. None of them checks what happens when these paths are hit many times.

The costliest kind of regression in a plugin like this is a repeating task that is scheduled again without the old one being cancelled. The heartbeat that plays BLOCK_NOTE_BLOCK_BASEDRUM to survivors in range runs for the whole round. If a restarted round added a second copy, every survivor would get twice the sound packets and twice the distance checks each second. After a few restarts the server would be doing several times the work. The current end-of-round test would not notice, because it only checks that silence follows the end. A leaked task that was cancelled along with the new one would still pass.

So I want a test that measures the heartbeat rate in a fresh round, then ends and restarts the round a few times, and measures the rate again. It uses the same end and /killer sequence that perksWhoHitsAndHooks already uses to go from a running round back to a killer in the lobby, followed by start. I compare the two counts with each other rather than against a fixed number. The tests only show that Alex hears the drum within 20 ticks, not how many times, so a relational check is the honest one. If a round plays the heartbeat once per 20 ticks, both windows give 1. If a restart leaked a task, the second window gives 2 or more and the test fails. Both windows start right after a start command and a clear of Alex's sounds. That way the phase of the scheduler relative to the round start is the same, and sounds played by the start itself are not counted. The test also checks that the first window is above zero, so it cannot pass by comparing zero with zero, and that the final end still leaves 40 ticks of silence.

Counting one sound in the player's list is something the tests will want again. So I add a small helper that returns the frequency of the drum sound in a player's recorded sounds, using Collections.frequency. That works on whatever collection the stub uses for sounds, since the tests already call contains, clear and isEmpty on it. It needs an import of java.util.Collections next to the existing java.io.File import. Sound itself already comes in through the org.bukkit wildcard.

For the hit path, the current test makes two hits and checks that health is 10. I replace the second hit with fifty hits in a loop, keeping the assertions that follow. Under the present lines two hits give health 10 and, after tick(10), 8 DRIP_LAVA particles. With the loop, one hit lands and fifty are refused, so health must still be 10. The particle count after tick(10) must still be 8, because a refused hit must not start another bleeding task. If the cooldown check ever moved below the damage or the particle scheduling, the count would climb past 8 and the test would say so. The comment above the health check talks about "two hits" and "the second", so I reword it to describe one landed hit and the rest refused. I also note on the particle check that the refused hits add none. Later, the test clears kHitDelayCD before the downing hit exactly as before, so whatever the burst did to the cooldown entry does not matter.

The Nurse path gets the same treatment. After the blink and its 90 ticks of effects, Kim stands at 0, 65, 6; the test asserted exactly that location earlier, and nothing since has moved Kim. The existing single use then checks that the start item stays in slot 4. I turn that into twenty uses, checking the item after each. Afterwards I assert that Kim is still at 0, 65, 6, built as a new Location in Kim's world, the same way the earlier assertion built it. A use refused by nurseTpCD must neither swap the item nor begin a charge that later moves Kim. The comment is rewritten to say that further uses, however many, change neither.

I considered lowering the tick counts in the long tests, such as the 90-tick waits in the yaw loop or the 600-tick trap respawn, to make the suite itself faster. That would change the conditions those assertions run under. The 90 ticks let blindness and slowness from the previous blink run out, and the 600 ticks are the respawn time being tested. Shortening them loosens checks, and the task is about the plugin's hot paths, not the test's run time.

There are a few edge cases to keep in mind. The restart loop runs five cycles, enough that a leak would show as a count several times the first one, not just off by one. Kim's killer type stays what the menu chose, so each restarted round brings back the same tasks. The new test uses the Nurse, slot 5, to match startingARound where the heartbeat was first observed. The reset in @BeforeEach ends any round this test leaves open, so a failure in the middle does not spill into other tests.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Each one still runs on the same state it ran on before. The only difference is that the hit and Nurse checks now run after a burst of refused events instead of a single one.

@@ -12,6 +12,7 @@
 import combat.Package.*;
 
 import java.io.File;
+import java.util.Collections;
 
 import killer.Package.*;
 
@@ -111,6 +112,13 @@
 	void tick(int ticks)
 	{
 		Bukkit.getScheduler().tick(ticks);
+	}
+	
+	int drums(Player p)
+	{
+		// Counts the heartbeats p has heard, so a repeating task that was scheduled twice shows up
+		// as a higher count.
+		return Collections.frequency(p.sounds, Sound.BLOCK_NOTE_BLOCK_BASEDRUM);
 	}
 	
 	Block trap()
@@ -183,6 +191,32 @@
 		assertTrue(s.sounds.isEmpty());
 	}
 	
+	@Test
+	void restartedRoundsDoNotStackTasks()
+	{
+		start(5);
+		s.sounds.clear();
+		tick(20);
+		int perWindow = drums(s);
+		// Alex stands where Kim does, well inside the heartbeat range, so the first round is heard.
+		assertTrue(perWindow > 0);
+		for (int i = 0; i < 5; i++)
+		{
+			cmd(k, "end");
+			cmd(k, "killer");
+			cmd(k, "start");
+		}
+		s.sounds.clear();
+		tick(20);
+		// After five restarts the heartbeat must come no more often than in the first round, which
+		// shows each end cancelled the tasks its round started.
+		assertEquals(perWindow, drums(s));
+		cmd(k, "end");
+		s.sounds.clear();
+		tick(40);
+		assertTrue(s.sounds.isEmpty());
+	}
+	
 	///////Combat
 	
 	@Test
@@ -191,13 +225,16 @@
 		start(3);
 		// DamageListener cancels the vanilla hit and applies the game's own damage instead.
 		assertTrue(hit(k, s));
-		hit(k, s);
-		// Health 10 after two hits shows that only the first hit landed and the second fell inside
-		// the killer's hit cooldown.
+		for (int i = 0; i < 50; i++)
+		{
+			hit(k, s);
+		}
+		// Health 10 after a burst of hits shows that only the first hit landed and every later one
+		// fell inside the killer's hit cooldown.
 		assertEquals(10, s.getHealth());
 		assertTrue(k.sounds.contains(Sounds.hitBlock));
 		tick(10);
-		// Eight drops is the count for a player without Iron Will.
+		// Eight drops is the count for a player without Iron Will; the refused hits add none.
 		assertEquals(8, s.getWorld().particles.get(Particle.DRIP_LAVA));
 		Cooldowns.kHitDelayCD.clear();
 		// With the cooldown cleared, the third hit downs Alex and sets Alex's walk speed to 0.
@@ -266,9 +303,14 @@
 		assertNotNull(k.getPotionEffect(PotionEffectType.BLINDNESS));
 		tick(60);
 		assertNull(k.getPotionEffect(PotionEffectType.SLOW));
-		use(k, 4);
-		// Without clearing nurseTpCD, a further use leaves the start item in place.
-		assertEquals(KillerType_Nurse.nurseTelStartItem, k.getInventory().getItem(4));
+		// Without clearing nurseTpCD, further uses, however many, leave the start item in place
+		// and start no charge that would move Kim.
+		for (int i = 0; i < 20; i++)
+		{
+			use(k, 4);
+			assertEquals(KillerType_Nurse.nurseTelStartItem, k.getInventory().getItem(4));
+		}
+		assertEquals(new Location(k.getWorld(), 0, 65, 6), k.getLocation());
 		// From 1, 2, 3 to 4, 6, 3 the offset is 3, 4, 0 with length 5, so a y of 0.8 means genVec
 		// returns a unit direction.
 		assertEquals(0.8, KillerType_Nurse.genVec(new Location(null, 1, 2, 3), new Location(null, 4, 6, 3)).getY(), 1e-9);
